The limited-access settings strip only gets its visibility when setupViews runs. If the user opens the settings page, grants full media access and comes back, the strip stays up. Running setupViews again corrects that, but it also brings back a strip the user has just closed. Hosts need a way to bring the strip up to date after setup that keeps a closed strip closed while access stays limited. They should also be able to learn from that check when limited access has started or ended, so they can reload their media. setupViews itself must keep behaving as it does today.

Today setupViews passes the result of hasLimitedMediaAccess straight to showIf on settingsStripView, and its own comment says that a later permission change shows only after setupViews runs again. The other thing that changes visibility is hideSettingsStrip, which the remove button calls. It hides the view and records nothing. The handler therefore keeps no memory of what access it last saw, or of whether the user closed the strip.

That matters because the strip exists to send the user to the settings page, which is exactly where access changes. VideoListFragment and PhotoAlbumFragment both hand the handler a launcher and call setupViews, so a host that wants a fresh strip after the user returns can only call setupViews again. That call has no way to tell a strip that was never closed from one the user closed a moment ago, and it shows both whenever access is limited.

I want a separate public method, refreshStrip, rather than a change to what setupViews means. A host may rely on setupViews to start over, and its current result is that the strip appears whenever access is limited, even after a dismissal. Making it respect dismissals would silently change that for both fragments. So setupViews clears the dismissal flag and shows the strip by access alone, as it does now. Reading the view's own visibility instead of keeping a flag would not work either, because a hidden strip can mean either that the user closed it or that access was not limited at the time.

The handler needs two pieces of state. stripDismissed is set in hideSettingsStrip. lastLimitedAccess is a nullable Boolean holding the last answer, and it is null until setupViews has run. refreshStrip returns early on null, because before setup the two buttons have no click listeners, and showing a strip that cannot be closed would be worse than doing nothing. The null also avoids inventing an earlier access state to compare with.

A dismissal should last only for the spell of limited access in which it was made. When refreshStrip finds that access is no longer limited, it clears stripDismissed, so if access becomes limited again later, the strip returns as a new notice. The flag lives in the handler instance and is not saved anywhere, so a host that builds a new LimitedPermissionHandler starts with no dismissal. That matches how a new handler behaves today, and persisting the choice would be a larger decision than this need calls for.

For the notification I prefer a small fun interface to a Kotlin function type. Both known hosts are Java, and a Kotlin lambda type would make them return Unit.INSTANCE, while an interface with one void method takes an ordinary Java lambda. The listener receives the new limited value, and refreshStrip calls it only when that value differs from the previous one. The strip is updated first, so a listener that looks at the screen sees the current state. setupViews does not call it, since the host is already running its own setup at that point. The listener is optional, and setting it to null removes it, just as settingsLauncher accepts null.

Take a user with limited access who closes the strip and returns from settings without changing anything. Under the present lines, calling setupViews passes true to showIf and the strip reappears. With refreshStrip, limited is true and stripDismissed is true, so showIf receives false, and the listener stays silent because previous is also true. If the user instead grants full access with the strip still open, nothing in the present code hides it until setupViews runs again. refreshStrip computes limited as false, passes false to showIf, and calls the listener once with false.

One limit deserves a clear comment: false means that limited access has ended, not that full access was granted, because losing media access altogether also gives false. Likewise, a user who picks a different set of photos while staying limited produces no call, since the Boolean does not change. A host that wants to reload in that case has to do so itself.

Tests should pin down that refreshStrip before setupViews leaves the strip alone, that a closed strip stays hidden across a refresh while access is limited, and that it comes back after access goes from limited to not limited and to limited again with a refresh at each step. They should also check that setupViews still shows a closed strip, and that the listener is called once per change and never by setupViews. The fragments compile and behave as before until they call refreshStrip, probably from their result callbacks. The header comment, which says visibility is decided once, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings strip inside the given root view when the app holds only user-selected media
- * access, and wires the strip's two buttons. setupViews decides visibility once. The settings
- * button only works after the host supplies a launcher through setSettingsLauncher.
+ * access, and wires the strip's two buttons. setupViews decides visibility afresh, and refreshStrip
+ * brings it up to date later without reopening a strip the user has closed. The settings button
+ * only works after the host supplies a launcher through setSettingsLauncher.
  */
 package com
 
@@ -38,6 +39,21 @@
         rootView.findViewById(R.id.open_setting)
     }
     private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+    private var accessChangeListener: AccessChangeListener? = null
+
+    // True after the user closes the strip, so that refreshStrip does not bring it back.
+    private var stripDismissed = false
+
+    // The access found by the last check, or null until setupViews has run.
+    private var lastLimitedAccess: Boolean? = null
+
+    fun interface AccessChangeListener {
+        /**
+         * limited is false when limited access has ended, whether the app now has full access or
+         * none.
+         */
+        fun onLimitedAccessChanged(limited: Boolean)
+    }
 
     @RequiresApi(33)
     private fun hasAllMediaPermissions(): Boolean {
@@ -55,6 +71,7 @@
     }
 
     private fun hideSettingsStrip() {
+        stripDismissed = true
         settingsStripView?.showIf(false)
     }
 
@@ -73,12 +90,40 @@
         settingsLauncher = launcher
     }
 
+    // The listener is called only from refreshStrip, never from setupViews.
+    fun setAccessChangeListener(listener: AccessChangeListener?) {
+        accessChangeListener = listener
+    }
+
     fun setupViews() {
-        // Visibility is computed only here, so a later permission change shows only after
-        // setupViews runs again.
-        settingsStripView?.showIf(hasLimitedMediaAccess())
+        // Starts afresh, so a strip closed earlier comes back here. A later permission change
+        // shows only after refreshStrip or setupViews runs.
+        val limited = hasLimitedMediaAccess()
+        stripDismissed = false
+        lastLimitedAccess = limited
+        settingsStripView?.showIf(limited)
 
         removeStripView?.setOnClickListener { hideSettingsStrip() }
         openSettingsView?.setOnClickListener { openAppSettings() }
     }
+
+    /**
+     * Checks media access again and updates the strip, for example when the user returns from the
+     * settings page. A closed strip stays closed while access remains limited. Does nothing until
+     * setupViews has run.
+     */
+    fun refreshStrip() {
+        val previous = lastLimitedAccess ?: return
+        val limited = hasLimitedMediaAccess()
+        lastLimitedAccess = limited
+        if (!limited) {
+            // The dismissal applied only to the limited access that has now ended.
+            stripDismissed = false
+        }
+        settingsStripView?.showIf(limited && !stripDismissed)
+
+        if (limited != previous) {
+            accessChangeListener?.onLimitedAccessChanged(limited)
+        }
+    }
 }
